On a user's profile page, liking a vlog, following the user or simply coming back from a vlog's detail screen always reloads the vlog list from page 1. Once someone has scrolled past the first page, every one of those actions drops all the rows after the first page, and the rows they were reading disappear. After a like or a return, the list should keep every row already loaded, with fresh data for the affected rows. The header should still reload as it does today. Pull-to-refresh should keep resetting the list to the first page.

Today every path that needs fresh vlog data goes through beginRefreshing. That method sets isLoading, shows the refresh header, forces pageNum back to 1 and requests page 1. onResume calls it every time, and so do onSaveOrCancelVlogLikeSuccess and onSaveOrCancelConcernSuccess. onVlogListSuccess then decides from the response's page number alone: page 1 goes to mAdapter.setData, and anything else goes to mAdapter.addData. Because a page-1 response always replaces the list, any pages fetched through load-more are thrown away.

With pageSize at 100, take a user who has loaded 250 vlogs, so pageNum is 3, and likes the row at index 180. The like succeeds and beginRefreshing runs. The list shrinks to the 100 rows of page 1, pageNum becomes 1, and the row the user just tapped is no longer in the list. The same happens after opening a row's detail screen and pressing back, because onResume refreshes. The comment in beginRefreshing even presents this as deliberate, so that onResume does not append page 1 to what is already there. The collapse back to page 1 is the side effect I want to remove.

The adapter needs to be fed from a list the activity owns. I don't know how SuperAdapter's setData treats the list it receives. It probably keeps the reference, and it may clear and refill its own copy, so mutating a list it holds, or passing it back to itself, is risky. I'll keep a private mVlogList of every loaded row in order, and always hand the adapter a fresh ArrayList copy when I replace its data. The plain append path keeps using addData with the page's rows and also appends them to mVlogList. The two lists then match without any aliasing.

Next, a page has to be swappable in place. Page k of the server's results sits at indices from (k - 1) * pageSize in mVlogList. The server fills every page before its last one with exactly pageSize rows, so swapping the slice [start, min(start + pageSize, size)) for the fresh rows keeps later pages aligned. If the swapped page is the server's last one by the new totalPage, anything after it is stale, because the server has fewer pages than we hold. Those rows are cut, and pageNum is lowered to that page, so the load-more check, pageNum >= totalPage, sees a consistent value.

The callback alone cannot tell whether a response is meant as an append, a full replace or an in-place swap. I'll record the in-place mode in two fields: reloadPage is the page being fetched again, or 0 when no such reload runs, and reloadLastPage is where the reload stops. In onVlogListSuccess, a response whose page equals reloadPage is swapped in. If it is below reloadLastPage and below the new totalPage, the next page is requested. Otherwise the two fields go back to 0. Every other response keeps the old rule: page 1 replaces and later pages append. beginRefreshing zeroes both fields, because a full refresh supersedes any in-place work. onFailure zeroes them too, so a reload that dies halfway does not make a later ordinary response look like part of it. The rows the reload did not reach simply stay as they were.

A like only affects one row, so only its page needs refetching. The row listener already captures the bound item. Just before calling saveOrCancelVlogLike, I'll store it in mPendingLikeVlog. When the like succeeds, its index in mVlogList gives page = index / pageSize + 1, and a one-page in-place reload follows. In the example above, index 180 gives page 2. Rows 100 to 199 are replaced with the server's page 2, the list stays at 250 rows, and pageNum stays 3. I use indexOf rather than the captured adapter position because the position is fixed at bind time, while the item object is the one actually sitting in mVlogList. If the row is no longer in the list (index -1), or another list request is running, the code falls back to the old full refresh. Starting a second request would break the single-request assumption that isLoading protects.

For onResume and follow success, a new helper refetches pages 1 through pageNum one after another, each swapped in place. With nothing loaded (the very first resume) or only one page loaded, it calls beginRefreshing exactly as before, because in that case a refresh of page 1 already loses nothing. It also calls beginRefreshing when isLoading is set, which matches the present unconditional call.

I considered other approaches. One is asking page 1 with a pageSize equal to the number of rows loaded. That changes what totalPage means for later load-more requests and would send requests the server has never seen. Another is editing likeStatus and likeNum on the bean locally. Nothing here shows that VlogBean has setters, and the screen would then trust a guess instead of the server, which is what the existing comment insists on. Firing all page requests at once would break the isLoading guard and make the order of responses matter. Fetching pages one after another keeps exactly one request in flight, as the rest of the class assumes.

The in-place reload does not call mRefreshLayout.beginRefreshing. A background refetch should not show the pull header over a list the user is reading. onVlogListSuccess still calls endRefreshing and endLoadingMore on every response, which is harmless here. Replacing the data through setData probably triggers a full rebind. A LinearLayoutManager normally keeps its scroll position across that, and this is far better than losing the rows outright.

Several edge cases need checking. Suppose a resume reload covers three pages, but the server now reports totalPage 2. Page 1 swaps. Page 2 swaps, and because 2 >= totalPage it also truncates everything after it and sets pageNum to 2. The chain then stops, since 2 < totalPage is false. If the server now has no vlogs at all, page 1 arrives empty with a totalPage of 0 or 1. The slice is removed, the truncation clears the rest, and the empty view shows. A null dataList is treated as an empty page, because addAll on our own list would otherwise throw. A reload of page 2 alone can still show a duplicate or a missing row at the page boundary if the server's order shifted in the meantime. That limit comes with offset paging itself. If two likes go out back to back, the pending field holds the later item, and the first success reloads that item's page, while the second finds the field cleared and falls back to a full refresh. That full refresh collapses the list to page 1.

Inside onVlogListSuccess the parameters pageNum and pageSize shadow the fields. The new code in that method uses only the parameter pageNum, comparing it against reloadPage, reloadLastPage and the new totalPage. The slice arithmetic lives in a separate method that reads the pageSize field, so it does not depend on the server echoing the same size.

Pull-to-refresh keeps its meaning: onBGARefreshLayoutBeginRefreshing still calls beginRefreshing, which resets to page 1. A pull during an in-place reload is dropped by the existing isLoading check, and the reload's own response ends the indicator. Load-more is untouched: only one request runs at a time, so it cannot start during a reload. The header reload through userDetail stays on every path where it was before.

Several comments become false and need mending. The class overview says each resume and each like or follow reloads page 1. The mAdapter note says onVlogListSuccess replaces or appends. The pageNum note says it only increments or resets. The beginRefreshing comment ties its page-1 reset to onResume.

Tests should cover several cases. Loading 250 rows and then liking index 180 should leave 250 rows, with rows 100 to 199 from the fresh page and pageNum at 3. A resume with three pages loaded should send requests for pages 1, 2 and 3 in that order and keep the row count. A resume where the server's totalPage drops to 2 should truncate after page 2 and leave pageNum at 2. A failure partway through a reload should leave later responses behaving as plain appends or replaces. A pull should still collapse the list to page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's profile page: header counts, labels and interest tags from a user-detail
  * response, plus a paged list of that user's vlogs with inline video players. Each onResume asks
- * the presenter for the user detail and for vlog page 1. The presenter answers through
- * onUserDetailSuccess, which renders the header, and through onVlogListSuccess, which replaces or
- * appends list rows. Pull-to-refresh and load-more from BGARefreshLayout share the isLoading flag
- * and pageNum. Like and follow actions go through the presenter, and on success both the detail
- * and page 1 are reloaded.
+ * the presenter for the user detail and for the vlog list; once more than one page is loaded, the
+ * loaded pages are fetched again one after another and swapped in place instead of collapsing the
+ * list to page 1. The presenter answers through onUserDetailSuccess, which renders the header, and
+ * through onVlogListSuccess, which replaces, appends or swaps list rows. Pull-to-refresh and
+ * load-more from BGARefreshLayout share the isLoading flag and pageNum. Like and follow actions go
+ * through the presenter; on success the detail is reloaded, a like refreshes only the page holding
+ * the liked vlog and a follow refreshes the loaded pages.
  */
 package com.study.room.module.activity;
 
@@ -118,8 +120,8 @@
     BGARefreshLayout mRefreshLayout;
 
     /**
-     * Rows are bound per VlogBean; onVlogListSuccess replaces its data for page 1 and appends it
-     * for later pages.
+     * Rows are bound per VlogBean; it is always fed from mVlogList, either with a full copy of it
+     * or with a page appended to it.
      */
     private SuperAdapter<VlogBean> mAdapter;
 
@@ -146,7 +148,8 @@
      */
     private int totalPage;
     /**
-     * One-based page to request next; refresh resets it to 1 and load-more increments it.
+     * One-based number of the last page loaded; refresh resets it to 1, load-more increments it
+     * and an in-place reload of the server's last page can lower it.
      */
     private int pageNum = 1;
     /**
@@ -155,6 +158,23 @@
     private int pageSize = 100;
     //正在加载中标记，如果正在刷新中不允许加载更多
     private volatile boolean isLoading;
+    /**
+     * Every vlog loaded so far, in list order; page k occupies the rows from (k - 1) * pageSize.
+     */
+    private final List<VlogBean> mVlogList = new ArrayList<>();
+    /**
+     * Page currently being fetched again to be swapped in place, or 0 when no such reload runs.
+     */
+    private int reloadPage;
+    /**
+     * Last page of the running in-place reload; pages reloadPage..reloadLastPage are fetched in
+     * turn.
+     */
+    private int reloadLastPage;
+    /**
+     * Vlog whose like request is in flight, so its page can be refreshed once the request succeeds.
+     */
+    private VlogBean mPendingLikeVlog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,8 +276,9 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles the like: "0" sends 1 to like, and any other status sends 0 to
-                        // unlike. onSaveOrCancelVlogLikeSuccess then reloads so the icon and count
-                        // follow the server.
+                        // unlike. The item is remembered so onSaveOrCancelVlogLikeSuccess can
+                        // reload only its page and the icon and count follow the server.
+                        mPendingLikeVlog = item;
                         if ("0".equals(item.getLikeStatus())) {
                             // 如果点赞状态为1则是点过赞 需要取消，反之
                             getP().saveOrCancelVlogLike(item.getId(), String.valueOf(1));
@@ -350,11 +371,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes paused playback, then reloads the profile and page 1 every time the screen
-        // returns, so changes made in the detail or report screens show up.
+        // Resumes paused playback, then reloads the profile and the loaded vlog pages every time
+        // the screen returns, so changes made in the detail or report screens show up without
+        // dropping rows already paged in.
         GSYVideoManager.onResume(false);
         getP().userDetail(accountId);
-        beginRefreshing();
+        reloadLoadedPages();
     }
 
     @Override
@@ -555,6 +577,9 @@
         // Clearing the flag and ending both indicators lets the next pull or scroll start a
         // request after a failure.
         isLoading = false;
+        // A failed in-place reload ends here; the rows it did not reach stay as they were.
+        reloadPage = 0;
+        reloadLastPage = 0;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
         showToast(msg);
@@ -569,16 +594,27 @@
 
     @Override
     public void onSaveOrCancelVlogLikeSuccess() {
-        // Reloads the header counts and page 1 so the like state matches the server.
+        // Reloads the header counts and only the page holding the liked vlog, so the like state
+        // matches the server while rows on other pages stay loaded.
         getP().userDetail(accountId);
-        beginRefreshing();
+        int index = mPendingLikeVlog == null ? -1 : mVlogList.indexOf(mPendingLikeVlog);
+        mPendingLikeVlog = null;
+        if (isLoading || index < 0) {
+            // With another list request running, or the row gone from the list, a full refresh is
+            // the only safe way to pick up the new state.
+            beginRefreshing();
+            return;
+        }
+        int page = index / pageSize + 1;
+        startPageReload(page, page);
     }
 
     @Override
     public void onSaveOrCancelConcernSuccess() {
-        // Reloads so the follow icon and counts reflect the new concern status.
+        // Reloads so the follow icon and counts reflect the new concern status, keeping the
+        // loaded vlog pages.
         getP().userDetail(accountId);
-        beginRefreshing();
+        reloadLoadedPages();
     }
 
     @Override
@@ -588,12 +624,28 @@
         this.totalPage = totalPage;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
-        // The response's own page number decides the mode: page 1 replaces the rows, and page 2
-        // appends its items after the 100 already shown.
+        List<VlogBean> pageData = dataList == null ? new ArrayList<VlogBean>() : dataList;
+        // A response for the page being reloaded in place is swapped into its rows, and the next
+        // page of the reload is requested while there is one.
+        if (reloadPage > 0 && pageNum == reloadPage) {
+            replaceVlogPage(pageNum, pageData);
+            if (pageNum < reloadLastPage && pageNum < totalPage) {
+                startPageReload(pageNum + 1, reloadLastPage);
+            } else {
+                reloadPage = 0;
+                reloadLastPage = 0;
+            }
+            return;
+        }
+        // Otherwise the response's own page number decides the mode: page 1 replaces the rows,
+        // and page 2 appends its items after the 100 already shown.
         if (pageNum == 1) {
-            mAdapter.setData(dataList);
+            mVlogList.clear();
+            mVlogList.addAll(pageData);
+            mAdapter.setData(new ArrayList<>(mVlogList));
         } else {
-            mAdapter.addData(dataList);
+            mVlogList.addAll(pageData);
+            mAdapter.addData(pageData);
         }
     }
 
@@ -602,12 +654,60 @@
         // delegate, onBGARefreshLayoutBeginRefreshing sees isLoading and returns instead of
         // sending a second request.
         isLoading = true;
+        // A full refresh supersedes any in-place reload still running.
+        reloadPage = 0;
+        reloadLastPage = 0;
         mRefreshLayout.endLoadingMore();
         mRefreshLayout.beginRefreshing();
-        // Always requests page 1, so a call from onResume after paging replaces the list instead
-        // of appending to it.
+        // Always requests page 1, so every full refresh replaces the list instead of appending to
+        // it.
         pageNum = 1;
         getP().getHomeVlogList(accountId, pageNum, pageSize);
+    }
+
+    /**
+     * Refetches the pages loaded so far without collapsing the list to page 1. With nothing or a
+     * single page loaded, or with a list request already running, it falls back to a full
+     * refresh.
+     */
+    private void reloadLoadedPages() {
+        if (isLoading || mVlogList.isEmpty() || pageNum <= 1) {
+            beginRefreshing();
+            return;
+        }
+        startPageReload(1, pageNum);
+    }
+
+    /**
+     * Requests fromPage and marks it for in-place replacement; onVlogListSuccess goes on page by
+     * page up to toPage. No refresh indicator is shown, so the list stays where it is.
+     */
+    private void startPageReload(int fromPage, int toPage) {
+        isLoading = true;
+        reloadPage = fromPage;
+        reloadLastPage = toPage;
+        getP().getHomeVlogList(accountId, fromPage, pageSize);
+    }
+
+    /**
+     * Swaps the rows of one page for a fresh copy from the server. When the page is the server's
+     * last, rows beyond it are dropped and pageNum is lowered to it.
+     */
+    private void replaceVlogPage(int page, List<VlogBean> pageData) {
+        int start = Math.min((page - 1) * pageSize, mVlogList.size());
+        int end = Math.min(start + pageSize, mVlogList.size());
+        mVlogList.subList(start, end).clear();
+        mVlogList.addAll(start, pageData);
+        if (page >= totalPage) {
+            int keep = start + pageData.size();
+            if (mVlogList.size() > keep) {
+                mVlogList.subList(keep, mVlogList.size()).clear();
+            }
+            if (pageNum > page) {
+                pageNum = page;
+            }
+        }
+        mAdapter.setData(new ArrayList<>(mVlogList));
     }
 
     private void beginLoadingMore() {
